The photo helper accepts a `needCrop` flag in its constructor but ignores it. There is no way to let the user trim a photo before the app receives it, so any screen that wants a square or framed image gets the raw capture or gallery picture.

When the flag is true, the chosen or captured photo should first go to the system crop screen. The listener should then receive the cropped image, and callers should be able to ask for a fixed aspect ratio. Devices without a crop screen should still get the original photo rather than nothing. Callers passing false must behave exactly as today.

Today the constructor takes `needCrop` and drops it. The javadoc even says so: callers pass false, the photo comes back unchanged, and this class does no cropping. The result handler has two outcomes. A camera result with a non-empty `mPhotoFile` calls the listener with that file and `Uri.fromFile`. A gallery result is resolved to a path through `UriUtils` and calls the listener with that file and the gallery Uri. A caller that passes true gets exactly the same behaviour, so the parameter promises something the class does not do.

The need follows from the class's own job. It already owns the whole round trip through `onActivityResult` with private request codes. Cropping is one more hop in that same round trip: after the camera or gallery returns, launch the crop activity, then deliver its output. The host activity already forwards every result to `handleActivityResult`, so a third private code slots in without the host changing anything.

I am going with the platform crop action, `com.android.camera.action.CROP`, started with `startActivityForResult` under a new private code, `REQUEST_CROP`. Its value is 0x5303, next to the existing two. The extras are the conventional ones. They are `crop`, optional `aspectX`/`aspectY`, `scale`, and `return-data` set to false. `MediaStore.EXTRA_OUTPUT` points at a file we own. Setting `return-data` to false and using `EXTRA_OUTPUT` mirrors what `openCamera` already does. The full image lands in our file instead of coming back as a small thumbnail in the result Intent. So the crop branch reads a remembered field, `mCropFile`, just as the camera branch reads `mPhotoFile`. That also means the same instance must receive the crop result, and I extend the header comment to say so.

I considered cropping in-process, decoding the bitmap and cutting a region. That needs a crop UI this class does not have, and it would pull in bitmap handling the file never touches. The system crop activity is not guaranteed to exist, though. Many devices do not resolve that action at all. So `startCrop` first asks `queryIntentActivities` whether anything handles the Intent. When nothing does, it returns false, and the caller falls back to delivering the uncropped photo exactly as today. This keeps the promise that a successful pick reaches the listener whenever it does today.

The output Uri needs care. On N and above `toUri` returns a FileProvider content Uri. The camera Intent gets its write grant because the platform copies `EXTRA_OUTPUT` into the ClipData for `ACTION_IMAGE_CAPTURE`. That does not happen for a crop Intent, so `addFlags` only covers the data Uri, which is the source, not the output. I therefore loop over the resolved activities and call `grantUriPermission` for the output Uri on each package. That is why `PackageManager`, `ResolveInfo` and `List` need importing. The read flag on the Intent still covers the source Uri. For the camera path that source is `toUri(mPhotoFile)`, so the crop app can read the FileProvider content Uri. For the gallery path it is the media Uri from `data.getData()`.

The crop file sits next to where camera files go. It reuses `createCameraFile` and swaps the `.jpg` suffix for `_crop.jpg`. That keeps it inside whatever directory the FileProvider configuration already covers for `openCamera`, so I do not have to assume a new provider path exists. That is probably the case, since camera capture uses the same directory, including the fallback to `getExternalFilesDir`. I make the parent directory as `openCamera` does, but I do not call `createNewFile`. FileProvider creates the file when the crop app opens it for writing, and `Uri.fromFile` targets are plain paths. A cancelled crop therefore leaves no empty file behind, and the crop branch's `length() > 0` check covers a crop app that reports success without writing.

Here is an example with `needCrop` true. Suppose the camera returns RESULT_OK with `mPhotoFile` at IMG_20190501_083000.jpg holding data. Today the listener fires at once with that file. With the new lines, if a crop activity resolves, the listener does not fire yet. The crop activity opens with the output set to a file such as IMG_20190501_083012_crop.jpg. When it returns RESULT_OK with that file non-empty, the listener gets the cropped file and its `Uri.fromFile`. If no crop activity resolves, the listener gets IMG_20190501_083000.jpg, the same as today.

The same call with `needCrop` false is the path every current caller takes. The condition `!mNeedCrop || !startCrop(...)` short-circuits on the first operand. `startCrop` is never called, and the camera and gallery branches run exactly as before: same arguments, same callback, same early return on a missing path.

For the gallery branch with cropping on, I crop from `data.getData()` directly. That avoids requiring `UriUtils` to find a path first. Some gallery Uris have no resolvable path, and today those are silently dropped. With cropping on and a crop app present, such a pick still succeeds, because the output is our own file. With cropping on but no crop app, it falls back to the existing path lookup, so nothing regresses.

Aspect ratio is the one option callers will reasonably want. Profile pictures, for instance, need square crops. `setCropAspect(int, int)` stores both values, and the extras are only added when both are positive. Zero means free-form, which is the field default. I leave out output size and format extras. Crop implementations honour them inconsistently, and adding them would widen the surface without a clear need.

The cancel path needs no new code. The early return on `resultCode != Activity.RESULT_OK` already stops a cancelled crop from calling the listener. That matches how a cancelled camera or gallery pick behaves today. The early return on a null listener also still guards the crop branch.

A test should pin down several things. With `needCrop` false, camera and album results produce the same callbacks as now, and no crop Intent is started. With `needCrop` true and a resolvable crop activity, a camera or album result starts an Intent with the crop action, the request code 0x5303, and an `EXTRA_OUTPUT` ending in `_crop.jpg`. A later `REQUEST_CROP` result with a non-empty file calls the listener with that file. With `needCrop` true and no resolvable crop activity, the original photo is delivered. `setCropAspect(1, 1)` puts `aspectX` and `aspectY` of 1 on the Intent, while the default puts neither.

@@ -3,12 +3,16 @@
  * system activity with a private request code. The host forwards onActivityResult to
  * handleActivityResult, which calls OnPhotoSelectedListener with the file and Uri on success. The
  * camera's target file is kept in mPhotoFile between launch and result, so the same instance must
- * receive that result.
+ * receive that result. When cropping is turned on, a successful photo goes to the system crop
+ * activity first and the listener gets the cropped file, kept in mCropFile the same way; a device
+ * without a crop activity gets the original photo instead.
  */
 package com.selvalia.taskmobile.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,9 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * 拍照或从相册选一张照片，页面在 onActivityResult 中转给 handleActivityResult，选好后回调 OnPhotoSelectedListener
+ * 拍照或从相册选一张照片（可选先裁剪），页面在 onActivityResult 中转给 handleActivityResult，选好后回调 OnPhotoSelectedListener
  */
 public class PhotoSelectUtils {
 
@@ -31,6 +36,12 @@
      */
     private static final int REQUEST_CAMERA = 0x5301;
     private static final int REQUEST_ALBUM = 0x5302;
+    private static final int REQUEST_CROP = 0x5303;
+
+    /**
+     * The system crop action. Not every device has an activity for it.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     private final Activity mActivity;
     private final OnPhotoSelectedListener mListener;
@@ -39,13 +50,30 @@
      * reused by later captures until it is replaced.
      */
     private File mPhotoFile;
-
-    /**
-     * @param needCrop 是否裁剪；调用方都传 false，照片原样返回，本类不做裁剪
+    private final boolean mNeedCrop;
+    /**
+     * The crop output file, created for each crop and read back when the crop result arrives.
+     */
+    private File mCropFile;
+    private int mCropAspectX;
+    private int mCropAspectY;
+
+    /**
+     * @param needCrop 是否裁剪；为 true 时先交给系统裁剪再回调裁剪后的文件，没有可用的裁剪程序时回调原图；
+     *                 为 false 时照片原样返回
      */
     public PhotoSelectUtils(Activity activity, OnPhotoSelectedListener listener, boolean needCrop) {
         mActivity = activity;
         mListener = listener;
+        mNeedCrop = needCrop;
+    }
+
+    /**
+     * 设置裁剪框的宽高比，如 1:1；任一值不大于 0 时不限制比例（默认）
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
     }
 
     /**
@@ -106,7 +134,7 @@
     }
 
     /**
-     * 处理拍照、相册的返回结果，其它请求码不处理
+     * 处理拍照、相册、裁剪的返回结果，其它请求码不处理
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || mListener == null) {
@@ -114,16 +142,70 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             if (mPhotoFile != null && mPhotoFile.length() > 0) {
-                mListener.onPhotoSelected(mPhotoFile, Uri.fromFile(mPhotoFile));
+                if (!mNeedCrop || !startCrop(toUri(mPhotoFile))) {
+                    mListener.onPhotoSelected(mPhotoFile, Uri.fromFile(mPhotoFile));
+                }
             }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            if (mNeedCrop && startCrop(data.getData())) {
+                return;
+            }
             // Gallery results are turned into a path through UriUtils. When no path is found, no
             // callback is made.
             String path = UriUtils.getFilePath(mActivity, data.getData());
             if (!TextUtils.isEmpty(path)) {
                 mListener.onPhotoSelected(new File(path), data.getData());
             }
-        }
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop activity writes to mCropFile through EXTRA_OUTPUT, so data is not read.
+            if (mCropFile != null && mCropFile.length() > 0) {
+                mListener.onPhotoSelected(mCropFile, Uri.fromFile(mCropFile));
+            }
+        }
+    }
+
+    /**
+     * 把 source 指向的图片交给系统裁剪，结果写入新的 mCropFile；没有可用的裁剪程序时返回 false，由调用方直接回调原图
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        List<ResolveInfo> apps = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        mCropFile = createCropFile();
+        File parent = mCropFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Uri output = toUri(mCropFile);
+        intent.putExtra("crop", "true");
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            intent.putExtra("aspectX", mCropAspectX);
+            intent.putExtra("aspectY", mCropAspectY);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The flags only cover the data Uri, so the output Uri is granted to each crop app itself.
+        for (ResolveInfo app : apps) {
+            mActivity.grantUriPermission(app.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
+     * 在拍照文件的目录下生成裁剪文件，如 IMG_20190501_083000_crop.jpg
+     */
+    private File createCropFile() {
+        File file = createCameraFile();
+        String name = file.getName();
+        return new File(file.getParentFile(), name.substring(0, name.length() - ".jpg".length()) + "_crop.jpg");
     }
 
     private Uri toUri(File file) {
